The value and count of a synced state can only be read and written one field at a time. A reader calling getValue and then getCount can get a value from one update and a count from another. A writer also cannot say "replace the value only if the count is still what I saw" without a race. Callers use the count as a fingerprint for the tile, so such mismatched pairs matter. The state should offer an atomic read of both fields, an atomic write of both, and a conditional replace keyed on the current count.

Today the class guards `value` and `count` with the instance monitor, but only per field. `getValue`, `setValue`, `getCount` and `setCount` are each `synchronized`, so a single field never tears. The pair can still be seen in a mixed state. `equals` and `hashCode` each read both fields under one lock, and `equals` does so privately, inline, twice: once for `this` and once for `other`.

That matters because the two fields are not independent. The tile cache builds its instances by passing a fingerprint as the count, so the count probably describes the value it sits next to. Take a state holding value A with count 5. One thread calls `setValue(B)` and then `setCount(6)`. Another thread calls `getValue` and `getCount` between those two calls and comes away with B and 5. Under the new code, a writer calling `setValueAndCount(B, 6)` lets a reader using `snapshot()` see only (A, 5) or (B, 6), never the mix.

The writer side has a second problem, a check-then-act race. A thread that reads count 5, fetches something based on it, and then calls `setValue` cannot know whether another thread already moved the count on in between. I want a conditional replace whose check and write happen under the same lock. On a state holding (A, 5), `replaceIfCount(5, C, 7)` returns true and leaves (C, 7). On a state holding (B, 6), the same call returns false and leaves (B, 6) untouched.

Callers could already get atomicity by synchronizing on the instance themselves, since the monitor is the object. That would make the locking scheme a public contract that every caller must follow correctly, and it invites callers to hold the lock across slow work. I would rather keep the lock inside the class and expose the three operations that actually need it.

I also consider swapping the two fields for a single atomic reference to an immutable pair. That would change every accessor, `hashCode` and `equals` at once, and it buys nothing over the monitor the class already commits to. Staying with `synchronized` keeps all existing methods except `equals` exactly as they are.

For reads, I add a small immutable `Snapshot` nested class holding a `t` and an `int`, and a `synchronized` `snapshot()` method that builds one. The snapshot keeps a reference to the value, not a deep copy. If `t` is itself mutable, the snapshot only pins which object was current, not its contents. The plain getters stay for callers that only need one field.

With `snapshot()` in place, `equals` can stop copying fields by hand and call `this.snapshot()` and then `other.snapshot()`. Each call takes only its own object's lock and releases it before the next. The deadlock-avoidance property the existing comment describes still holds, so that comment stays true where it stands. The comparison of value with `Objects.equals`, count with `==`, and the final comparisons of `source` and `cursor` keep their order and meaning.

For writes, `setValueAndCount(t, int)` assigns both fields in one `synchronized` method. `replaceIfCount(int expectedCount, t newValue, int newCount)` compares `this.count` to `expectedCount` under the lock. On a mismatch it returns false without touching anything; otherwise it assigns both fields and returns true. If `newCount` equals `expectedCount`, the call just swaps the value while asserting the fingerprint has not moved, which is a legitimate use. Null values pass through unchanged, as they already do in the constructor and `setValue`, and `Objects.equals` in `equals` still handles them.

Several comments need mending. The `hashCode` comment says the hash changes after `setValue` or `setCount`; it now also changes after `setValueAndCount` and a successful `replaceIfCount`, so I widen that sentence. The header comment gains a sentence about the paired read and write and the conditional replace. `setValue` and `setCount` get short doc comments warning that they touch one field only and pointing at the paired setter.

Nothing a current caller relies on changes. Both constructors, `getSource`, `getId` returning 0, the four accessors and the `instanceof` check in `equals` are left alone. The tile cache's four-argument construction and the `instanceof SyncedState` test in the tile reference compile and behave as before. The new members are additions, and the nested class's constructor is private, so only code inside `SyncedState` can create one.

A test should pin down a few behaviours. A snapshot taken after `setValueAndCount(B, 6)` reports B and 6. `replaceIfCount` with a stale expected count returns false and leaves both fields as they were. With a matching count it returns true and both getters reflect the new pair. `equals` still returns true for two states with equal value, count, source and cursor, and false when only the count differs. A concurrent test that hammers `setValueAndCount` with matched pairs such as (Vn, n) while another thread takes snapshots should never observe a value whose index differs from the count.

@@ -1,7 +1,9 @@
 /*
  * Wraps a mutable value and count, both guarded by this object's monitor, together with a fixed
  * source and cursor. Every access to value or count is synchronized, equals works on snapshots of
- * them, and getId always returns 0.
+ * them, and getId always returns 0. The pair can also be read and written as one unit, so a reader
+ * never sees a value from one update alongside the count from another, and a writer can install a
+ * new value only if the count it started from is still current.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -27,29 +29,20 @@
             return false;
         }
         SyncedState other = (SyncedState) obj;
-        t thisValue;
-        int thisCount;
         // Each side's mutable fields are copied under its own lock, one lock at a time, so two
         // threads comparing a with b and b with a cannot deadlock.
-        synchronized (this) {
-            thisValue = this.value;
-            thisCount = this.count;
-        }
-        t otherValue;
-        int otherCount;
-        synchronized (other) {
-            otherValue = other.value;
-            otherCount = other.count;
-        }
-        return Objects.equals(thisValue, otherValue)
-               && thisCount == otherCount
+        Snapshot mine = this.snapshot();
+        Snapshot theirs = other.snapshot();
+        return Objects.equals(mine.getValue(), theirs.getValue())
+               && mine.getCount() == theirs.getCount()
                && Objects.equals(this.source, other.source)
                && Objects.equals(this.cursor, other.cursor);
     }
 
     /**
-     * Includes the mutable value and count, so the hash changes after setValue or setCount; an
-     * instance must not be mutated while it sits in a hash-based collection.
+     * Includes the mutable value and count, so the hash changes after setValue, setCount,
+     * setValueAndCount or a successful replaceIfCount; an instance must not be mutated while it
+     * sits in a hash-based collection.
      */
     @Override
     public final synchronized int hashCode() {
@@ -79,9 +72,19 @@
         return this.value;
     }
 
+    /**
+     * Replaces only the value. A reader calling getValue and then getCount may still see this value
+     * paired with a count from another update; use setValueAndCount when the two belong together.
+     */
     @Override
     public final synchronized void setValue(t value) {
         this.value = value;
+    }
+
+    /** Replaces the value and count together under one lock. */
+    public final synchronized void setValueAndCount(t value, int count) {
+        this.value = value;
+        this.count = count;
     }
 
     @Override
@@ -89,6 +92,7 @@
         return 0;
     }
 
+    /** Replaces only the count; see setValueAndCount for updating both fields at once. */
     @Override
     public final synchronized void setCount(int count) {
         this.count = count;
@@ -98,4 +102,41 @@
     public final synchronized int getCount() {
         return this.count;
     }
+
+    /** Returns the value and count as they stood together at one moment. */
+    public final synchronized Snapshot snapshot() {
+        return new Snapshot(this.value, this.count);
+    }
+
+    /**
+     * Installs newValue and newCount only if the current count equals expectedCount, checked and
+     * written under one lock. Returns whether the replacement happened; on false nothing changes.
+     */
+    public final synchronized boolean replaceIfCount(int expectedCount, t newValue, int newCount) {
+        if (this.count != expectedCount) {
+            return false;
+        }
+        this.value = newValue;
+        this.count = newCount;
+        return true;
+    }
+
+    /** An immutable copy of a state's value and count, taken under the state's lock. */
+    public static final class Snapshot {
+        private final t value;
+        private final int count;
+
+        private Snapshot(t value, int count) {
+            this.value = value;
+            this.count = count;
+        }
+
+        public t getValue() {
+            return value;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
